After a course subscription, the dashboard redraws its adapter but keeps showing the collections read when the view was created. A subscription-refresh event should reload the stored collections while the user is logged in, so new courses appear without reopening the screen.

The RefreshCourseAfterSub subscriber only calls adapter.notifyDataSetChanged() when an adapter exists. That cannot show new data. updateViews hands the adapter lists taken from r.copyFromRealm, which are detached snapshots. A subscription that writes a new collection into Realm never reaches those lists, so redrawing just renders the old snapshot again. There is a second gap. If the first load failed, or the stored models did not exist yet, adapter is null and the event does nothing. The list then stays empty until the view is rebuilt.

I could make the adapter read live managed results. That would change how DashboardSmartAdapter gets its data, and it would drop the detached copies that updateViews relies on to outlive the transaction. The smaller fix already exists in this class: updateViews reads fresh copies and builds a new adapter through updateAdapter. The event handler should run it again. That path already copes with a failed read by leaving the current adapter in place, because the two-list check skips updateAdapter when either list is null.

The token check has to happen again in the handler. Without a token the fragment shows the login prompt, and reading stored collections then would be wrong. A logged-out refresh should do nothing. This keeps the old outcome for that case, since the adapter was null then as well. The subscriber is registered in onViewCreated and unregistered in onDestroyView, so the bound recyclerView is present whenever updateViews runs from the handler. One effect a caller may notice: MyCoursesFrag pushes lists in directly through updateAdapter, and after a refresh event the Realm data replaces them. That data probably comes from the same stored model, but this still has to be checked. The class header comment says the event only redraws, so it needs to describe the reload instead.

Take Realm holding three smart collections after a subscription while the adapter holds a copy of two. Today the event re-renders two. With the change, updateViews reads three and installs a new adapter with three. If the first load left adapter null, today the event does nothing; with the change, a successful read creates the adapter. A test should pin down both cases and check that a logged-out event leaves the login layout untouched.

@@ -3,9 +3,9 @@
  * a login prompt when no token is stored. onViewCreated first fetches the activity-scoped
  * BottomSheetViewModel. When logged in, updateViews then reads the stored collection and index
  * models and passes the smart list, results and index to updateAdapter, which builds a
- * DashboardSmartAdapter sharing that view model. The login check and data load run once per view
- * creation; a RefreshCourseAfterSub event only redraws the existing adapter. Submitting a
- * non-empty search opens GotoActivity with the query.
+ * DashboardSmartAdapter sharing that view model. The login check and data load run on view
+ * creation; a RefreshCourseAfterSub event reloads the stored data while logged in and rebuilds the
+ * adapter from it. Submitting a non-empty search opens GotoActivity with the query.
  */
 package com.velrenor.android3.fragments.mycourses;
 
@@ -102,10 +102,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the stored collections after a subscription. The adapter holds detached copies, so
+     * redrawing it alone would keep showing the data read when the view was created.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshCourseAfterSub event) {
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        // Without a token the login prompt stays, so there is nothing to reload.
+        if (PrefUtils.isTokenAvailable() == null)
+            return;
+
+        // A failed read keeps the current adapter, as on view creation.
+        updateViews();
     }
 
     @Override
